Reading a parcelled phone number lookup crashes when the stored call type or popup name no longer exists in the app, for example after an update that drops or renames one while the system still holds older state. The optional popup alone can make an otherwise good lookup unreadable. An unknown popup should simply mean no popup, with everything else intact. A lookup with an unknown call type should come back as null, never with a guessed type, and must not disturb whatever follows it in the parcel. What gets written must stay the same.

`writeToParcel` stores both enums by name, and `createFromParcel` turns the names back into constants with `CallType.valueOf` and `LookupPopUp.valueOf`. Both calls throw `IllegalArgumentException` when no constant has the given name. The comment beside the `callType` write already admits this for `CallType`, but the popup has the same weakness and nothing mentions it.

Writer and reader normally come from the same build, so the names match. They can differ when a parcel outlives the code that wrote it: the system can hold saved state or intent extras while the app is updated, and the new build then reads names that the old one wrote. A constant that was renamed or dropped in between turns that read into a crash. Storing by name is still a good choice, because an ordinal would silently map to a different constant after a reorder. The fault is only in how the reader treats a name that it does not know.

The two enums deserve different answers. `lookupPopUp` is nullable, and the reader already produces null for it when the presence flag is 0. An unrecognised popup therefore fits an existing state: the lookup has no popup to show, and the phone number, rate and the rest are still correct. `callType` is not nullable, and nothing here says which constant would be a safe stand-in. Taking the first constant would label the call as something it is not, which is worse than having no lookup. So I return null for the whole object in that case.

Returning null means that the return type of `createFromParcel` becomes `PhoneNumberLookup?`. The platform interface permits that, and `newArray` already produces an array of nullable elements. Code that goes through `getParcelable` probably copes with null already, since a missing extra looks the same. Kotlin code that calls `createFromParcel` directly and expects a non-null result would have to handle null, so that still has to be checked. Making the `callType` property nullable would instead push the question onto every reader of a valid lookup, which is a much wider change for a rare case.

The position in the parcel matters as much as the result. If I returned as soon as the call type turned out to be unknown, `queueLength`, `videoUrl` and the popup flag would remain unread, and the next object in the same parcel could start reading from this lookup's leftovers. For this reason I read every field into a local value first, in the same order as the writes, and check `callType` only after the last read. The popup needs the same care: when the flag is 1, its name string is always consumed, whether or not it matches a constant.

For the name search I use one small reified helper that goes through `enumValues` and returns the first constant whose name is equal, or null. Catching `IllegalArgumentException` around the `valueOf` calls would also work, but it uses an exception for an outcome that is now expected, and a wide `try` could hide an unrelated failure. One helper serves both enums, so they cannot drift apart in how they match.

Take a lookup with a valid call type, a queue length of 3, and the popup flag 1 followed by `OLD_POPUP`, a name that no longer exists. Today `LookupPopUp.valueOf` throws and the whole lookup is lost. With the change I get the same lookup with a queue length of 3 and `lookupPopUp` set to null. Now take a stored call type of `OLD_TYPE`, also unknown, with a null `videoUrl` and the popup flag 0. Today the exception comes before the queue length is even read. With the change the queue length, the null string and the flag are all consumed, and the result is null.

I leave the `!!` on the string reads alone. The writer always puts a non-null string in those places, so a null there means a damaged parcel or a mismatched field order, not an outdated enum name, and failing loudly is right. The written data does not change either, so a parcel written before this change reads correctly afterwards. The comments that describe the throwing behaviour do have to change with it.

A test should pin down a normal round trip with and without a popup, then a hand-written parcel for each unknown name. For the unknown call type it should also write a marker value after the lookup, once with popup flag 0 and once with flag 1 plus a name, and check that the marker is read back correctly after the null result. That covers the alignment, which a check for null alone would miss.

@@ -4,6 +4,8 @@
  * writeToParcel and createFromParcel must therefore list the fields in exactly the same order.
  * Booleans are stored as 1/0 ints and enums by their name. The nullable popup is preceded by a
  * presence flag.
+ * A parcel can outlive an app update, so a stored enum name may be unknown when it is read. An
+ * unknown popup is read as no popup. An unknown call type makes the whole lookup read as null.
  */
 package com.dravoria.application.model.lookup
 
@@ -27,26 +29,49 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<PhoneNumberLookup> {
-        override fun createFromParcel(parcel: Parcel): PhoneNumberLookup {
-            // Arguments are read in the same order as in writeToParcel. Moving one shifts every
+        override fun createFromParcel(parcel: Parcel): PhoneNumberLookup? {
+            // Fields are read in the same order as in writeToParcel. Moving one shifts every
             // later read onto the wrong value.
+            val phoneNumber = parcel.readString()!!
+            val isOnDravoria = parcel.readInt() != 0
+            val rate = parcel.readFloat()
+            val accessibilitySearchQuery = parcel.readString()!!
+            val b2BPartnerName = parcel.readString()!!
+            val isPstnUnlimited = parcel.readInt() != 0
+            val canRequestProofReader = parcel.readInt() != 0
+            val callType = enumOrNull<CallType>(parcel.readString()!!)
+            val queueLength = parcel.readInt()
+            val videoUrl = parcel.readString()
+            val lookupPopUp =
+                if (parcel.readInt() == 0) null else enumOrNull<LookupPopUp>(parcel.readString()!!)
+
+            // Checked only after the last read, so that whatever follows this lookup in the
+            // parcel is still read from the right position.
+            if (callType == null) {
+                return null
+            }
             return PhoneNumberLookup(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                CallType.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LookupPopUp.valueOf(parcel.readString()!!)
+                phoneNumber,
+                isOnDravoria,
+                rate,
+                accessibilitySearchQuery,
+                b2BPartnerName,
+                isPstnUnlimited,
+                canRequestProofReader,
+                callType,
+                queueLength,
+                videoUrl,
+                lookupPopUp
             )
         }
 
         override fun newArray(size: Int): Array<PhoneNumberLookup?> {
             return arrayOfNulls(size)
+        }
+
+        // Unlike valueOf, gives null instead of throwing when no constant has this name.
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
@@ -62,13 +87,13 @@
         parcel.writeString(b2BPartnerName)
         parcel.writeInt(if (isPstnUnlimited) 1 else 0)
         parcel.writeInt(if (canRequestProofReader) 1 else 0)
-        // Stored by name, so CallType.valueOf on read throws if that name no longer exists.
+        // Stored by name. If that name no longer exists on read, createFromParcel returns null.
         parcel.writeString(callType.name)
         parcel.writeInt(queueLength)
         // Written without a flag because writeString accepts null and readString returns it.
         parcel.writeString(videoUrl)
         // The 0/1 flag tells createFromParcel whether a name string follows. With 0, nothing more
-        // is written for this field.
+        // is written for this field. A name that no longer exists on read also gives null.
         if (lookupPopUp == null) {
             parcel.writeInt(0)
         } else {
